The headline detail test repeats itself in ways that make it hard to maintain. Opening the item and finding its comment list is written out twice. Waiting for a dialog and taking its view is spelled out three times. The like and unlike steps are the same three lines with different values, and two separate recursive walks search the player's view tree. A change to the screen has to be followed in several spots, and the scenarios are buried in plumbing. Express each of these once, keeping every check, expected value and failure message as it is today.

The scenarios in this test are simple to state: post, reply, delete, like, unlike, share, report. What hides them is machinery copied from spot to spot. I see four kinds of repetition, and each has a natural single home inside the class, so I want to treat them together as one tidy-up of the test's own helpers rather than touch what the test asserts.

The first is opening the screen. Setup calls `Jobs.open` with an `Intent` carrying `"0|1|v1"`, then casts the view at `R.id.hot_detail_comment` to `PullToRefreshExpandableListView` and takes its refreshable view. The comment scenario does precisely the same near its end to see the server's list again, through a local called `again` that is then assigned to `detail`. If the list's id or the item string ever changes, both places must move together, and nothing ties them to each other.

I fold that into `show()`, which assigns both fields. The local `again` has no purpose after that, because the field can be assigned straight from `Jobs.open`. The remark about swapping `detail` and `list` so that `comments()` reads the reopened screen is still worth having at the second call, so I keep it there in a form that names the helper.

There is a trap here: `header`. Setup takes it from the list's adapter right after opening, but the reopening code never refreshes it. Pulling it into `show()` would look tidy, yet it would ask the adapter for an extra row on the reopened screen, which does not happen today. I leave the header line in setup and say in the helper's comment that `header` is not touched, so nobody assumes otherwise after a second call.

The second repetition is waiting for a sheet. `write` waits until `findFragmentByTag("commentDialog")` is not null, then looks the fragment up again, casts it to `DialogFragment` and calls `getView()`. The report scenario does the same for `"share"` and for `"report"`. Only the tag differs in each, but every copy runs through `detail.getSupportFragmentManager()` twice, and the line that clicks the report entry is so long that the click itself is easy to miss.

A `sheet(String tag)` helper covers all three. For `"share"`, the present lines wait for the tag, fetch the view and click `R.id.popup_share_report`; afterwards `sheet("share")` waits for the same condition and returns the same view, and the click follows on it. The wait stays inside an `assertTrue`, so a dialog that never appears still fails at that point and not later with a null pointer. I read `detail` when the helper runs, so it follows whichever screen is current.

The third is the like button. Each tap is a click on `R.id.header_detail_like`, a wait for the number in the header, and a check of the latest toast. The pair `"13"` with `"点赞成功"` and the pair `"12"` with `"已取消赞"` are the only differences. With `tapLike(count, toast)` the scenario becomes two lines that say what each tap should lead to. The order inside matters: the toast is read only after the count has changed, as it is now, since checking it earlier could race the answer.

Taking the values through: the header starts at `"12"`. The present code clicks, waits for `"13"`, compares the toast with `"点赞成功"`, clicks again, waits for `"12"` and compares with `"已取消赞"`. The calls `tapLike("13", "点赞成功")` and `tapLike("12", "已取消赞")` perform those same six steps in the same order. I considered passing a number and a liked flag, but then the helper would have to choose the toast text itself, and the expected values would no longer sit in the scenario.

The fourth is the pair of tree walks. `controller` recurses to the first `VideoPlayerController`, and `collect` recurses again to gather the `ImageView`s that have a drawable. Both test the view, then loop over the children of a `ViewGroup`; they differ in the type they look for and in whether they stop early. One generic `find(view, type)` that returns every match can serve both, at the price of visiting the whole player layout instead of stopping at the first controller, which is negligible for a test.

The order of results has to be right for that to be equivalent. `controller` tests the view itself before its children and takes children by index, so it returns the first match in parent-first order. `find` adds the view before the matches from its children, also by index, so element 0 of its list is that same controller. Images come out in the order `collect` gives them, and the first one created from `R.mipmap.icon_display` is still the one returned.

Two edge cases need care. A layout holding no controller makes `controller` return null today; `collect` then finds nothing in null, and the search ends in an `AssertionError` saying "no share button". A bare `get(0)` on an empty list would throw an index exception instead, so I assert first that a controller was found, with that same message. The other case is an `ImageView` with no drawable, which `collect` drops because the shadow lookup needs a drawable. Since `find` knows nothing about drawables, that condition moves into the loop in `shareOf`.

As an example, take a layout whose controller holds an image without a drawable followed by one made from `R.mipmap.icon_display`. At present `collect` yields a list of one and `shareOf` returns it. Under the new code `find` yields both, the first is passed over by the null test, and the second is returned. With only the first image present, both forms reach the final throw.

I also let `shareOf` take the player layout rather than a controller, because finding the controller is a step only it cares about. The call in the scenario then reads as the share button of the player layout, clicked. The `VideoPlayerController`, `ImageView` and `DialogFragment` types are all still used by the helpers, and nothing new has to be imported, since the message form of `assertTrue` comes with the static import by name.

There is no new behaviour to cover with a new case; the existing scenarios are what pin this down. They go through every helper: `show()` in setup and on reopening, `sheet` for all three tags, `tapLike` for both directions, and `find` for both types. What I want to confirm when running them is that the reopened screen still lists three comments with the reply on top, and that the report sheet is still reached from the player's share button.

@@ -61,8 +61,7 @@
         server = StandInServer.start(0);
         Jobs.init();
         Jobs.signIn("13800000001", "123456");
-        detail = Jobs.open(HotDetailActivity.class, new Intent().putExtra(Constants.STRING, "0|1|v1"));
-        list = ((PullToRefreshExpandableListView) detail.findViewById(R.id.hot_detail_comment)).getRefreshableView();
+        show();
         // Position 0 is the header. Later tests read and tap the texts and buttons inside this
         // view.
         header = list.getAdapter().getView(0, null, list);
@@ -109,10 +108,28 @@
         list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, index)), 0);
     }
 
+    /** Opens the item and points detail and list at the new screen. The header is not touched. */
+    private void show() throws Exception {
+        detail = Jobs.open(HotDetailActivity.class, new Intent().putExtra(Constants.STRING, "0|1|v1"));
+        list = ((PullToRefreshExpandableListView) detail.findViewById(R.id.hot_detail_comment)).getRefreshableView();
+    }
+
+    /** Waits for the dialog with the tag on the current screen, and returns its view. */
+    private View sheet(String tag) throws Exception {
+        assertTrue(until(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Taps the header's like button, waits for the count and then checks the toast. */
+    private void tapLike(String count, String toast) throws Exception {
+        header.findViewById(R.id.header_detail_like).performClick();
+        assertTrue(until(() -> count.equals(text(header, R.id.header_detail_like_num))));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types into the comment sheet that the screen shows, and sends it. */
     private String write(String text) throws Exception {
-        assertTrue(until(() -> detail.getSupportFragmentManager().findFragmentByTag("commentDialog") != null));
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentDialog")).getView();
+        View sheet = sheet("commentDialog");
         // The sheet title is read before sending; for a reply it names the person being answered.
         String title = text(sheet, R.id.comment_title);
         ((EditText) sheet.findViewById(R.id.comment_edit)).setText(text);
@@ -147,10 +164,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // The server's list is the same once the screen reloads it.
-        HotDetailActivity again = Jobs.open(HotDetailActivity.class, new Intent().putExtra(Constants.STRING, "0|1|v1"));
-        // detail and list are swapped so that comments() reads the reopened screen.
-        detail = again;
-        list = ((PullToRefreshExpandableListView) again.findViewById(R.id.hot_detail_comment)).getRefreshableView();
+        // show() swaps detail and list, so comments() reads the reopened screen.
+        show();
         // After the reload, the reply stays and the deleted comment is gone.
         assertTrue(until(() -> comments().size() == 3));
         assertEquals("[谢谢教练, 谢谢支持, 讲得很清楚！]", comments().toString());
@@ -159,13 +174,9 @@
     @Test
     public void likeUnlikeShareAndReport() throws Exception {
         assertEquals("12", text(header, R.id.header_detail_like_num));
-        header.findViewById(R.id.header_detail_like).performClick();
         // A first tap likes (12 to 13), and a second tap unlikes (back to 12).
-        assertTrue(until(() -> "13".equals(text(header, R.id.header_detail_like_num))));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        header.findViewById(R.id.header_detail_like).performClick();
-        assertTrue(until(() -> "12".equals(text(header, R.id.header_detail_like_num))));
-        assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
+        tapLike("13", "点赞成功");
+        tapLike("12", "已取消赞");
 
         List<Map<String, String>> shares = watch("/share");
         // The WeChat button records platform "1" and the item id "1".
@@ -179,11 +190,9 @@
         List<Map<String, String>> reports = watch("/report");
         // The share button is found in the player layout and opens a "share" sheet, whose report
         // entry opens the "report" sheet.
-        shareOf(controller(detail.findViewById(R.id.hot_detail_player_layout))).performClick();
-        assertTrue(until(() -> detail.getSupportFragmentManager().findFragmentByTag("share") != null));
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share")).getView().findViewById(R.id.popup_share_report).performClick();
-        assertTrue(until(() -> detail.getSupportFragmentManager().findFragmentByTag("report") != null));
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("report")).getView();
+        shareOf(detail.findViewById(R.id.hot_detail_player_layout)).performClick();
+        sheet("share").findViewById(R.id.popup_share_report).performClick();
+        View sheet = sheet("report");
         List<View> reasons = rows(sheet.findViewById(R.id.report_list));
         assertEquals("广告", text(reasons.get(2), R.id.item_report_title));
         // Two reasons are picked. The request sends their titles as a JSON array.
@@ -196,37 +205,29 @@
         assertTrue(until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /**
-     * A depth-first search returns the first VideoPlayerController found, or null.
-     */
-    private static VideoPlayerController controller(View view) {
-        if (view instanceof VideoPlayerController) return (VideoPlayerController) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                VideoPlayerController found = controller(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /** The player's share button: the image after the like count. */
-    private static View shareOf(VideoPlayerController controller) {
-        List<ImageView> images = new ArrayList<>();
-        collect(controller, images);
-        for (ImageView image : images) {
-            // The button is matched by the resource its drawable was created from. If none
-            // matches, the search throws AssertionError.
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.icon_display) return image;
+    private static View shareOf(View player) {
+        List<VideoPlayerController> controllers = find(player, VideoPlayerController.class);
+        assertTrue("no share button", !controllers.isEmpty());
+        for (ImageView image : find(controllers.get(0), ImageView.class)) {
+            // The button is matched by the resource its drawable was created from, so images
+            // without a drawable are passed over. If none matches, the search throws
+            // AssertionError.
+            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.icon_display) return image;
         }
         throw new AssertionError("no share button");
     }
 
-    private static void collect(View view, List<ImageView> images) {
-        // Only ImageViews with a drawable are kept, since shareOf reads each drawable's shadow.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) images.add((ImageView) view);
+    /**
+     * Returns the views of the type among the view itself and all views below it, depth first,
+     * each parent before its children.
+     */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), images);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), type));
         }
+        return found;
     }
 }
